In the joined-clubs list, turning on delete mode shows a delete area on every row, but tapping it does nothing because its click handler is empty. Users can enter delete mode and still cannot remove a club. Tapping the delete area should ask the user to confirm, naming the club. On confirmation it should tell the screen that owns the list which club to remove, so the screen can do the server work. Once that succeeds, the screen needs a simple way to drop the row and redraw the list.

Today the adapter binds each row from a MyClubBean. In delete mode it makes the `delete_item_img` RelativeLayout visible, and on every bind it attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The delete mode is therefore cosmetic. The flag flips, the area appears on every row, and a tap falls into a listener that ignores it. The owning activity builds the adapter with `new MyClubListAdapter(list, this)`, toggles the mode through `setIsdel(isdelete)`, and reads rows back through `getList()`. Nothing gives it a hook for the tap, so the gap cannot be closed from outside either.

The first decision is where the actual deletion happens. Removing a joined club is not a local list operation. The membership lives on the server, and the adapter has no network access and should not gain any. If the adapter removed the row by itself, the list would claim the club is gone before the server agreed, and a failed request would leave the screen wrong. So the adapter's job stops at two things: asking the user to confirm, and reporting which club was confirmed. A small public callback interface nested in the adapter does that, with `onClubDelete(int position, MyClubBean clubbean)`, plus a setter for it. The activity implements it, performs its request, and on success asks the adapter to drop the row.

The code suggests another route: cast `mContext` to some interface, since the activity passes itself as the context. That ties the adapter to whichever class created it and fails at runtime for any other context. An explicit setter keeps the dependency visible and optional.

For dropping the row I want one call that updates the data and redraws. The file's header comment and the `setList` and `setIsdel` docs warn that those methods only change state and leave `notifyDataSetChanged` to the caller. For a removal that split only invites a forgotten redraw, so the new `removeClub(MyClubBean)` removes the bean from the backing list and calls `notifyDataSetChanged` itself. It returns whether anything was removed. It takes the bean rather than a position on purpose. Between opening the confirmation dialog and the server replying, the list may be replaced through `setList` or shifted by another removal. A position captured at tap time can then point at a different club, while the bean reference stays correct. `List.remove(Object)` goes through `equals`. MyClubBean probably does not override it, so this is identity, and that is exactly what I want when the caller hands back the very bean it received. The position is still passed to the callback because it is handy for a caller that reacts right away.

The second decision is how the click reaches the right row. The present code creates a new listener object on every `getView` call, and although `position` and `clubbean` are declared final, its empty body captures neither. That works, but it allocates a listener per bind. A body that read them would also freeze the values of that bind into the closure. I would rather attach one listener per row when the row is first inflated, next to the `findViewById` calls. The `Holder` records the position bound last, and the listener reads that position at click time. A recycled row then always deletes the club it currently shows. So the Holder gains an `int position` that `getView` sets on every bind, before the visibility logic. The listener becomes a small named inner class, `DeleteClickListener`, holding its Holder. The empty anonymous listener at the end of `getView` goes away entirely.

Inside the click handler there are guards. If `isdel` is false, or no callback has been set, the tap is ignored. The first case matters because `setIsdel` takes effect only on the next bind. A row still showing the delete area after delete mode was switched off should not start a deletion. The second case keeps today's behaviour for any screen that never registers a callback: the area still does nothing, as now. There is also a bounds check of `holder.position` against `list.size()`. After `setList` swaps in a shorter list, a visible row can briefly hold a position the new list no longer has, and `list.get` would throw. If the position is in range, the handler reads the bean from the current list at that moment and opens the dialog.

The confirmation uses `android.app.AlertDialog.Builder` with `mContext`, so `AlertDialog` and `DialogInterface` need importing. The builder needs an activity context to show a window. The only construction I know of passes the activity as `this`, so that holds. The texts follow the file's existing user-facing language, like "粉丝：": a title "提示", a message naming the club through `getClub_name()`, and "确定" and "取消" buttons. The positive button dismisses the dialog and calls the callback with the position and bean captured when the dialog opened. It checks the callback again because the caller could clear it while the dialog is up. The negative button only dismisses.

An example. Take a list holding club A at index 0 and club B at index 1, with delete mode on. Under the present lines, tapping B's delete area runs the empty `onClick` and nothing happens. Under the new lines, with a callback registered, the same tap reads `holder.position` as 1 and takes B from the list. It shows "确定要删除俱乐部“B”吗？". On "确定" it calls `onClubDelete(1, B)`. When the caller's request succeeds and it calls `removeClub(B)`, the list becomes just A, `notifyDataSetChanged` runs, and the call returns true. A second `removeClub(B)` finds nothing, returns false and does not redraw. With no callback registered, the tap returns before any dialog, which matches today.

A recycling case. Suppose a row view was first inflated for position 0 and later reused by `getView` for position 5. Its one `DeleteClickListener` was created with that row's Holder. The later bind sets `holder.position` to 5, so a tap now offers the club at index 5, not the one at 0. A closure built in the first bind would have kept index 0, which is the risk the shared listener avoids.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, as are the text and image binding and the type icon chain. The constructor is untouched too, so `userId` and `recordAnimation` keep their current state. `setList`, `getList`, `isIsdel` and `setIsdel` keep their signatures and bodies, so every current call site compiles and behaves as before. Nothing in the delete path touches the flag. I considered clearing `isdel` when the last row is removed, but the activity keeps its own `isdelete` state and pushes it in, and quietly changing the flag from inside would put the two out of step. That stays the caller's decision.

Some comments have to follow. The header comment says a delete area shows while `isdel` is true and that state changes need the caller's `notifyDataSetChanged`. It should now also say that tapping the area asks for confirmation, that the callback receives the confirmed club, and that `removeClub` redraws by itself. The Holder comment says it caches child views. It now also remembers the bound position, so I extend that sentence. The new field and the interface get short comments in the file's mixed style, with a Chinese one-line title on the interface like the class title.

The activity still has to register a callback before the feature does anything visible on that screen. It probably also has to issue its existing quit-club request inside the callback and call `removeClub` on success. That wiring belongs to the activity and is outside this change, and until it is done the screen behaves exactly as now.

A test should pin down these behaviours. With delete mode off, or with no callback set, a click on the delete area reaches no callback and shows no dialog. With mode on and a callback set, confirming reports the bean at the row's current position, including after the row view is rebound to another position. Cancelling reports nothing. `removeClub` returns true and shrinks `getCount` by one for a bean in the list, and returns false without change for one that is not. After `setList` with a shorter list, tapping a stale row does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per MyClubBean, showing its name, profile, activity, share and fan counts, square
  * logo, and an icon chosen by a club type code. A delete area shows on every row while isdel is
- * true. setIsdel and setList change state only, so the caller must call notifyDataSetChanged
- * before the ListView redraws.
+ * true. Tapping it asks the user to confirm and then reports the club to the OnClubDeleteListener,
+ * if one is set; the adapter does not drop the row by itself. setIsdel and setList change state
+ * only, so the caller must call notifyDataSetChanged before the ListView redraws, while removeClub
+ * redraws on its own.
  */
 package com.welrovio.quhuwai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,22 @@
 	 * Delete mode flag, false at start, read on every getView call.
 	 */
 	private boolean isdel;
+	/**
+	 * Receives confirmed delete taps. Null until the caller sets one; without it the delete area
+	 * does nothing.
+	 */
+	private OnClubDeleteListener onClubDeleteListener;
+
+	/**
+	 * 删除俱乐部回调
+	 */
+	public interface OnClubDeleteListener {
+		/**
+		 * Called after the user confirms, with the row's position and bean. The row stays in the list
+		 * until the caller removes it with removeClub.
+		 */
+		void onClubDelete(int position, MyClubBean clubbean);
+	}
 
 	public MyClubListAdapter(List<MyClubBean> list, Context mContext) {
 		this.list = list;
@@ -88,10 +108,13 @@
 			holder.type_imd = (ImageView) convertView.findViewById(R.id.type_imd);
 			holder.delete_item_img = (RelativeLayout) convertView.findViewById(R.id.delete_item_img);
 			holder.fs_number = (TextView) convertView.findViewById(R.id.fs_number);
+			holder.delete_item_img.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row's delete listener reads this at click time, so a recycled row deletes what it shows.
+		holder.position = position;
 		// Visibility is set on every bind, because a recycled row keeps whatever state the
 		// previous item left.
 		if (isdel) {
@@ -131,20 +154,12 @@
 		} else if (clubbean.getClub_type().equals("9")) {
 			holder.type_imd.setBackgroundResource(R.drawable.other);
 		}
-		holder.delete_item_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
 		return convertView;
 	}
 
 	/**
 	 * Caches one row's child views in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and remembers the position the row was bound to last.
 	 */
 	class Holder {
 		ImageView clubimg; // 俱乐部头像
@@ -155,6 +170,60 @@
 		TextView sharenumber; // 分享数量
 		ImageView type_imd; // 类型
         RelativeLayout delete_item_img; //删除按钮
+		int position; // 当前绑定的位置
+	}
+
+	/**
+	 * Attached once per row when it is inflated. Reads the position bound last, so a recycled row
+	 * offers the club it currently shows.
+	 */
+	class DeleteClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		DeleteClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isdel || onClubDeleteListener == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			showDeleteDialog(position, list.get(position));
+		}
+	}
+
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog(final int position, final MyClubBean clubbean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要删除俱乐部“" + clubbean.getClub_name() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onClubDeleteListener != null) {
+							onClubDeleteListener.onClubDelete(position, clubbean);
+						}
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.show();
 	}
 
 	public List<MyClubBean> getList() {
@@ -180,4 +249,28 @@
 		this.isdel = isdel;
 	}
 
+	public OnClubDeleteListener getOnClubDeleteListener() {
+		return onClubDeleteListener;
+	}
+
+	/**
+	 * Pass null to make the delete area ignore taps again.
+	 */
+	public void setOnClubDeleteListener(OnClubDeleteListener onClubDeleteListener) {
+		this.onClubDeleteListener = onClubDeleteListener;
+	}
+
+	/**
+	 * Removes the club from the backing list and redraws at once. Matches the bean given to
+	 * onClubDelete, so it stays right even if positions shifted meanwhile. Returns false, without
+	 * redrawing, when the club is no longer in the list.
+	 */
+	public boolean removeClub(MyClubBean clubbean) {
+		boolean removed = list.remove(clubbean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
